Once a DNI or RUC has been validated, the document field and the validate button stay disabled for good. A user who validated the wrong document has to leave the screen and start over. Worse, the Natural/Empresa choice can still be switched afterwards. The form then keeps the old name and sends it with the other document type, or the switch lands while a lookup is still running. Users should be able to discard a validated document and check another one. Changing the document type should drop a validated name, so the submitted type, document and name always match.

Right now btValidar checks only the length of the document. It then disables etCFDoc and btValidar and asks ApiPeru for the holder's name. When a name comes back it goes into tvCFNombre and both controls stay disabled. The comment explains this keeps the shown name tied to the document that produced it. That half works, because the document text cannot change under the name. But nothing ever enables the controls again on this path, so a validated document is final for the life of the screen.

The type is the weak spot. The rbCFNatural and rbCFEmpresa listeners only run setTipoCF, which relabels tvCFDoc and tvCFLblNombre. The radio buttons are never disabled, not during the lookup and not after it. save reads the type fresh from getCFTipoDoc, reads the document from etCFDoc, and treats any non-empty tvCFNombre as proof of validation. Take an example. The user picks DNI, types 12345678 and validates, so a person's name appears. Then they tap Empresa. The labels switch to "RUC:" and "Razón social" while the person's name stays. save sends tipoDoc "ruc", doc "12345678" and that name. The same mismatch happens if the type is switched while the lookup is still running.

What I want is a way to undo a validation, with the type switch tied into it. btValidar is the obvious place. Right after a successful lookup it has nothing to do, and it sits next to the field it guards. So on success the button comes back enabled with the caption "Cambiar", and etCFDoc stays disabled. Tapping it in that state drops the name and makes the document editable again, instead of running another lookup. A separate button would need a layout change, and a long-press on the name would be hard to discover, so reusing the existing control is the better fit.

To restore the caption, I keep whatever label the layout gives btValidar, read once in setElements right after findViewById. Then I don't have to repeat the layout's text here. A boolean docValidado records that tvCFNombre holds a lookup result. I could infer that from an empty or non-empty tvCFNombre, but a flag states the intent directly. It also lets the click handler and the radio listeners make the same check without reading view text.

The reset goes into one small method, resetDoc. It clears the flag, empties tvCFNombre, restores the caption, enables etCFDoc and btValidar, and focuses the document field. Because the name becomes empty, save's existing check does the rest. A reset form is refused with "Es necesario ingresar y validar el ..." until a new lookup succeeds, and save needs no new logic. Only its comment has to change: it says only a successful lookup writes tvCFNombre, which stops being true once resetDoc clears it.

The radio listeners call resetDoc when docValidado is set. The existing comment already notes that each listener fires twice for one switch, once for the button being unchecked and once for the one being checked. The first call clears the flag, so the second does nothing. Re-running setTipoCF stays harmless as before. If no document has been validated, switching the type leaves the typed text alone, which is what you'd expect for a user who just hasn't chosen yet.

For the in-flight case, the controls array disabled during the lookup now also holds both radio buttons. The not-found branch already enables everything in that array, so the radios come back along with the field and the button and nothing else changes there. On success I enable btValidar and the two radios but leave etCFDoc disabled, so the name still belongs to the exact text that produced it. That keeps the guarantee the old comment described, and the comment is reworded to cover the button's new role.

Now the example under the new lines. DNI, 12345678, validate: the name appears, etCFDoc is locked, and the button reads "Cambiar". Tapping Empresa clears the name, restores the original caption and unlocks the field. Pressing save at that point gives the "validar el RUC" alert instead of sending a mismatched record. Second case: the user validates 12345678, notices the right number is 12345679 and taps "Cambiar". The field opens with 12345678 still in it, ready to correct and check again without leaving the screen.

Some edge cases. The flag is set only on the success branch, and a failed lookup routes through onSuccess(null), so a failure never leaves docValidado set. btValidar is disabled while a request is running, so a "Cambiar" tap cannot race a lookup. resetDoc leaves the phone and photo untouched, because they don't depend on the document. Nothing visible to other code changes: the intent that opens this screen and the Soucer.saveSorteo call stay as they are.

A test should pin down a few things. After a successful lookup the button is enabled with the "Cambiar" caption and the field is disabled. A tap in that state empties tvCFNombre and enables the field with the original caption. Switching the radio after validation makes save show the validation alert. The radios are disabled while a lookup is pending. One more test should check that a single type switch with nothing validated leaves the document text untouched.

@@ -80,6 +80,15 @@
      * here. Position 0 holds -1 when a "[Seleccione]" placeholder was added.
      */
     private List<Integer> sorteosIds;
+    /**
+     * True while tvCFNombre holds the name returned by a successful lookup. While it is set,
+     * btValidar offers to change the document instead of validating it again.
+     */
+    private boolean docValidado = false;
+    /**
+     * Caption that btValidar has in the layout, restored when a validated document is discarded.
+     */
+    private CharSequence lblValidar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         this.etCFDoc = this.findViewById(R.id.etCFDoc);
 
         this.btValidar = this.findViewById(R.id.btValidar);
+        this.lblValidar = this.btValidar.getText();
 
         this.tvCFLblNombre = this.findViewById(R.id.tvCFLblNombre);
         this.tvCFNombre = this.findViewById(R.id.tvCFNombre);
@@ -166,11 +176,14 @@
     private void setEvents(){
 
         // Each listener fires both when its button is checked and when it is unchecked. setTipoCF
-        // reads only rbCFNatural, so running it twice for one switch gives the same labels.
+        // reads only rbCFNatural, so running it twice for one switch gives the same labels. A
+        // validated name belongs to the previous type, so it is discarded; resetDoc clears
+        // docValidado on the first call, so the second call leaves everything as it is.
         this.rbCFNatural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setTipoCF();
+                if(docValidado) resetDoc();
             }
         });
 
@@ -178,15 +191,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setTipoCF();
+                if(docValidado) resetDoc();
             }
         });
 
         // Checks only the length of the document: 8 characters for a DNI and 11 for a RUC, with a
-        // separate message for an empty field. When the length passes, the field and this button
-        // are disabled while ApiPeru looks the document up.
+        // separate message for an empty field. When the length passes, the field, this button and
+        // the type choice are disabled while ApiPeru looks the document up. Once a document is
+        // validated, the same button discards it so another one can be entered.
         this.btValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(docValidado){
+                    resetDoc();
+                    return;
+                }
 
                 String tipoDoc = getCFTipoDoc();
                 String doc = etCFDoc.getText().toString().trim();
@@ -207,22 +227,27 @@
                     return;
                 }
 
-                View[] controls = {etCFDoc,btValidar};
+                View[] controls = {etCFDoc,btValidar,rbCFNatural,rbCFEmpresa};
                 Views.setEnabled(controls,false);
 
                 ApiPeru.get(tipoDoc, doc, new OnAsyncResponse<String>() {
                     @Override
                     public void onSuccess(String nombre) {
                         // A null name means the lookup found nothing, so the controls are enabled
-                        // again for a new try. When a name comes back, the controls stay disabled
-                        // and the view scrolls down to the phone field, so the shown name stays
-                        // tied to the document that produced it.
+                        // again for a new try. When a name comes back, the document field stays
+                        // disabled, so the shown name stays tied to the document that produced it,
+                        // and the button comes back as "Cambiar" to discard it. The view then
+                        // scrolls down to the phone field.
                         if(nombre == null){
                             String msg = "No se ha conseguido validar el " + tipoDoc.toUpperCase() + " ingresado";
                             Views.setEnabled(controls,true);
                             Aviso.alert(RegSorteo.this, "Error", msg);
                         }else{
                             tvCFNombre.setText(nombre);
+                            docValidado = true;
+                            btValidar.setText("Cambiar");
+                            View[] choices = {btValidar,rbCFNatural,rbCFEmpresa};
+                            Views.setEnabled(choices,true);
                             go2Bottom();
                             etCFTel.requestFocus();
                         }
@@ -317,6 +342,19 @@
         }
     }
 
+    /**
+     * Discards the validated name so a document can be typed and validated again. The phone and
+     * the photo are kept, and save refuses the form until a new lookup succeeds.
+     */
+    private void resetDoc(){
+        this.docValidado = false;
+        this.tvCFNombre.setText("");
+        this.btValidar.setText(this.lblValidar);
+        View[] controls = {this.etCFDoc, this.btValidar};
+        Views.setEnabled(controls, true);
+        this.etCFDoc.requestFocus();
+    }
+
     ActivityResultLauncher<Intent> cameraResultLauncher;
 
     /**
@@ -347,8 +385,8 @@
 
         String tipoDoc = getCFTipoDoc();
         String doc = etCFDoc.getText().toString().trim();
-        // Only a successful ApiPeru lookup writes tvCFNombre, so an empty name means the document
-        // was never validated.
+        // Only a successful ApiPeru lookup writes tvCFNombre and resetDoc clears it, so an empty
+        // name means the current document is not validated.
         String name = tvCFNombre.getText().toString();
         String tel = etCFTel.getText().toString().trim();
         Log.e("name","["+name+"]");
